In the country list, letter group headers go missing whenever an entry's sort letter is stored in lower case. The row that starts a group compares its own raw letter against a search that only looks at upper-cased letters, so a group like "b" never gets its "B" header, and the header itself prints the raw letter rather than a capital. Group headers should work no matter how the sort letters are cased, whatever the device locale is, and always show in capitals. A row's section code should also be the capital letter's code, as the section search already expects.

Today the adapter decides whether a row shows its group header by asking `getSectionForPosition` for the row's section and then checking whether `getPositionForSection` of that section comes back as the same row. The two halves do not agree on case. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` upper-cases each row's sort letters before it compares the first character with the section code. Whenever a stored letter is lower case, the section code is the lower-case code, and the scan can never match it.

Take a row at position 3 whose sort letters are "b". Its section is 'b', code 98. The scan compares each row's upper-cased first letter, 'B' with code 66, against 98. Nothing matches, so it returns -1. That is never equal to 3, and the row hides `tv_catagory`. The whole "b" group is listed with no letter above it. Mixed data is worse. If rows 3 and 4 hold "b" and "B", row 3 gets -1 as above. Row 4 gets section 66, and the scan finds row 3 first, because row 3 upper-cases to 'B'. So row 4 hides its header too, and again the group has no header at all.

A second, quieter problem is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which would not match a plain 'I' coming from an index bar or from other rows. Country sort letters are plain Latin keys and not display text, so they should be upper-cased with `Locale.ROOT`.

I want one definition of a row's section letter that every path shares. A small private helper will return the first character of the sort letters, upper-cased under `Locale.ROOT`. Both `getSectionForPosition` and the comparison inside `getPositionForSection` will use it. The header decision in `convert` then compares like with like. With the same "b" row, the section becomes 66. The scan reaches row 3, sees 'B', returns 3, and the header shows. In the mixed "b"/"B" case, both rows get 66 and the scan returns 3, so row 3 shows the header and row 4 hides it, which is the intended grouping.

One alternative is to leave the scan alone and only upper-case inside `getSectionForPosition`. That would fix the header, but it would still leave two copies of the normalisation rule, one of them locale-sensitive. Another alternative is to make the scan compare raw letters. That would break any caller that passes an upper-case letter to `getPositionForSection` when the data is lower case. The presenter receives this adapter and probably uses `getPositionForSection` to jump to a letter from an index bar. That caller keeps working as it does today, because the scan still compares upper-cased letters against the given code. Only the upper-casing locale changes. A lower-case section code passed in still finds nothing and still returns -1, as the javadoc says.

`getSectionForPosition` is public, so its result changing from the raw letter's code to the capital letter's code is a visible difference. The task asks for exactly that. Stored letters that are already upper case, or symbols such as '#', give the same code as before. I will also have the header text use the sort letters upper-cased under `Locale.ROOT`. The header then reads "B" rather than "b", matching the section it stands for. For entries already stored in capitals, the text is unchanged.

The class comment at the top describes `getSectionForPosition` as giving the row's "first sort letter as a char code" and the scan as looking at uppercased letters. The example comment in `convert` talks about rows that both have "B". Both need rewording so they describe the shared upper-cased letter, and the example can show the mixed-case case it now handles. The `Locale` import has to be added. The linear scan, the -1 return, the name selection by device language, the dialing code and the flag lookup all stay as they are.

An empty sort-letter string would still throw on `charAt(0)`, exactly as it does now in both methods. I am not changing that here, because it is not what this task is about, and I assume the data always provides a letter.

A test should build a list with the sort letters "A", "b", "B", "c" and pin down several things. `getSectionForPosition` should give 'A', 'B', 'B', 'C' as codes. `getPositionForSection('B')` should return 1. The header should be visible only at positions 0, 1 and 3, with the texts "A", "B" and "C". The test should also run under a Turkish default locale with a row whose sort letter is "i". That row's section should be 'I', code 73, and a lookup for 'I' should find it.

@@ -1,9 +1,10 @@
 /*
- * Binds alphabetically grouped country entries to list rows. Each row shows its sort letter as a
- * header only when it is the first row of its letter group, along with a name in the device
- * language, a "+" dialing code and a flag found by resource name. getSectionForPosition gives a
- * row's first sort letter as a char code, and getPositionForSection scans the data for the first
- * row whose uppercased letter has that code.
+ * Binds alphabetically grouped country entries to list rows. Each row shows its sort letter,
+ * upper-cased, as a header only when it is the first row of its letter group, along with a name
+ * in the device language, a "+" dialing code and a flag found by resource name. A row's section
+ * is the char code of its first sort letter upper-cased with Locale.ROOT, so "b" and "B" fall in
+ * the same group. getSectionForPosition returns that code, and getPositionForSection scans the
+ * data for the first row whose upper-cased letter has that code.
  */
 package com.dravevia.libros_books.ui.common.adapter;
 
@@ -14,6 +15,7 @@
 import com.dravevia.libros_books.util.DeviceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 国家列表适配器
@@ -26,12 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LanguageItem item) {
-        // Only the first row of a group shows the header. For example, if rows 3 and 4 both have
-        // sort letters "B", both get section 'B', getPositionForSection returns 3, and only row 3
-        // shows "B".
-        int section = getSectionForPosition(helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {
-            helper.setGone(R.id.tv_catagory, true).setText(R.id.tv_catagory, item.getSortLetters());
+        // Only the first row of a group shows the header. Letters are compared upper-cased, so if
+        // rows 3 and 4 have sort letters "b" and "B", both get section 'B', getPositionForSection
+        // returns 3, and only row 3 shows "B".
+        int position = helper.getLayoutPosition();
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            helper.setGone(R.id.tv_catagory, true)
+                    .setText(R.id.tv_catagory, item.getSortLetters().toUpperCase(Locale.ROOT));
         } else {
             helper.setGone(R.id.tv_catagory, false);
         }
@@ -52,14 +56,12 @@
     }
 
     /**
-     * Does a linear scan on every call and returns -1 when no row's letter matches the section
-     * code.
+     * Does a linear scan on every call and returns -1 when no row's upper-cased letter matches the
+     * section code.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -67,8 +69,16 @@
         return -1;
     }
 
+    /**
+     * Returns the char code of the row's first sort letter upper-cased, the same key that
+     * getPositionForSection compares.
+     */
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return getSectionLetter(getData().get(position));
+    }
+
+    private char getSectionLetter(LanguageItem item) {
+        return item.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
     }
 
 
